Every tap on the sliding menu resolves the tapped row's route key again for each branch of the dispatch chain. A tap on the last entry, "Exit", resolves the same key twelve times. The internet check and its "please turn on internet" toast are also written out twice, once for "SearchData" and once for "SidaPointPusher". On top of that, the router is reached through two names. The dispatch should resolve the key once and share a single connectivity check. Behaviour must stay exactly as it is: the same targets, the same toast, the same early returns, the 500 ms delay and the menu toggle.

Right now onItemClick casts the id to an int named item and copies the router field into a local called activity. It then walks an if/else chain in which every condition calls TeachMeLMSRouter.getRouteKeyByPosition(item) again and compares the result with a literal. The last else calls it one more time to test for "Exit". The work done per tap therefore grows with the position of the key in the chain, although the key cannot change between two comparisons in the same call.

Two examples show the cost. For id 7, which maps to "WebVersion", the lookup runs for GradesList, SearchData, MyOnlineExams, SidaPointPusher, Messenger, Products, Affiliate and WebVersion. That is eight calls before ShowWebVersionDialogRunnable is chosen. For the "Exit" row all eleven branch conditions fail and the final check makes a twelfth call, and then BaseApplication.exitApp(router) runs. After the change both taps make exactly one lookup. The first still picks ShowWebVersionDialogRunnable, and the second still exits without posting anything or toggling the menu.

The second duplication is the connectivity guard. "SearchData" and "SidaPointPusher" both carry the same comment, the same negated SystemUtils.isNetworkConnected() test and the same BaseApplication.toastRes(R.string.str_please_turn_on_internet) call before an early return. If the wording or the rule changes, both copies must be edited together. I want a private static helper at the bottom of the class. It returns true when connected, and otherwise shows the toast and returns false. Each branch then reads "if not connected, return". The return has to stay in the branch, because it is what skips the postDelayed and the toggle, and that is the documented reason the menu stays open without a connection. The explanatory comment moves up onto the SearchData guard so it still describes what the return does.

For the lookup I store the result once in a local String routeKey and keep the "Literal".equals(routeKey) form on every branch. A switch on the string would be tidier to read, but it throws a NullPointerException if the key is null. I cannot rule out that getRouteKeyByPosition returns null for an unexpected index. The current literal-first comparisons simply fall through to the final else and return quietly in that case, and keeping the equals form preserves that. It also keeps the branch order, which matters if two branches were ever to test the same key.

The local alias activity serves no purpose, since router is a final field assigned in the constructor. The Exit branch already uses router directly, while the toggle at the end goes through activity. I drop the alias and call router.slidingMenu.toggle(). This is the same object, so the behaviour does not change. The cast to int moves into the single lookup call, so item is no longer needed either.

One assumption deserves a note. Calling the lookup once instead of up to twelve times only preserves behaviour if getRouteKeyByPosition is a plain mapping with no side effects. Given its name and the way it is used here, it is probably a table read, but that still has to be checked in TeachMeLMSRouter. Nothing else needs to change. The public router field stays, the Runnables constructed with this still get the listener they use to reach listener.router, and the class comment remains accurate.

A test should pin the observable contract rather than the structure. Each position should still produce its Runnable on the main handler with a 500 ms delay, followed by exactly one toggle. With networking reported as down, the SearchData and SidaPointPusher rows should show the internet toast once and neither post nor toggle. With networking up, they should post and toggle like the others. The Exit row should call exitApp with the router and nothing else, and an index whose key matches nothing should do nothing at all.

The edits are few and small: the key is computed once at the top, the two guards are collapsed into helper calls, the Exit check reads the stored key, and the toggle uses router, with the new helper added at the end of the class.

@@ -33,57 +33,52 @@
         // ArrayAdapter gives each row an id equal to its position, so the id is the menu index.
         // For example, id 7 maps to "WebVersion" and then to ShowWebVersionDialogRunnable. Each
         // branch matches one key.
-        int item = (int) id;
-        TeachMeLMSRouter activity = router;
-        if ("GradesList".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
+        String routeKey = TeachMeLMSRouter.getRouteKeyByPosition((int) id);
+        if ("GradesList".equals(routeKey)) {
             runnable = new NavigateGradesRunnable(this);
         }
-        else if ("SearchData".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
-            // ensure an Internet link established
-            if (!SystemUtils.isNetworkConnected()) {
-                // Without a connection only a toast is shown. Returning here skips both the
-                // delayed navigation and the menu toggle, so the menu stays open.
-                BaseApplication.toastRes(R.string.str_please_turn_on_internet);
+        else if ("SearchData".equals(routeKey)) {
+            // Without a connection only a toast is shown. Returning here skips both the
+            // delayed navigation and the menu toggle, so the menu stays open.
+            if (!ensureNetworkConnected()) {
                 return;
             }
             runnable = new NavigateSearchRunnable(this);
         }
-        else if ("MyOnlineExams".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
+        else if ("MyOnlineExams".equals(routeKey)) {
             runnable = new ShowQuizOptionsRunnable(this);
         }
-        else if ("SidaPointPusher".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
-            // ensure an Internet link established
-            if (!SystemUtils.isNetworkConnected()) {
-                BaseApplication.toastRes(R.string.str_please_turn_on_internet);
+        else if ("SidaPointPusher".equals(routeKey)) {
+            if (!ensureNetworkConnected()) {
                 return;
             }
             runnable = new OpenSidaPointsRunnable(this);
         }
-        else if ("Messenger".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
+        else if ("Messenger".equals(routeKey)) {
             runnable = new OpenMessengerRunnable(this);
         }
-        else if ("Products".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
+        else if ("Products".equals(routeKey)) {
             runnable = new OpenProductsRunnable(this);
         }
-        else if ("Affiliate".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
+        else if ("Affiliate".equals(routeKey)) {
             runnable = new OpenAffiliateRunnable(this);
         }
-        else if ("WebVersion".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
+        else if ("WebVersion".equals(routeKey)) {
             runnable = new ShowWebVersionDialogRunnable(this);
         }
-        else if ("Sources".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
+        else if ("Sources".equals(routeKey)) {
             runnable = new ShowSourcesDialogRunnable(this);
         }
-        else if ("About_us".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
+        else if ("About_us".equals(routeKey)) {
             runnable = new NavigateAboutRunnable(this);
         }
-        else if ("Settings".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
+        else if ("Settings".equals(routeKey)) {
             runnable = new OpenSettingsRunnable(this);
         }
         else {
             // Every other key is handled above, so only "Exit" reaches here. The app closes
             // through BaseApplication.exitApp, and nothing is posted or toggled.
-            if ("Exit".equals(TeachMeLMSRouter.getRouteKeyByPosition(item))) {
+            if ("Exit".equals(routeKey)) {
                 BaseApplication.exitApp(router);
             }
             return;
@@ -91,6 +86,19 @@
         // navigate
         SystemUtils.mainHandler.postDelayed(runnable, 500);
         // close menu
-        activity.slidingMenu.toggle();
+        router.slidingMenu.toggle();
+    }
+
+    /**
+     * Ensures an Internet link is established, showing the "turn on internet" toast when not.
+     *
+     * @return true when the network is connected and navigation may go ahead
+     */
+    private static boolean ensureNetworkConnected() {
+        if (SystemUtils.isNetworkConnected()) {
+            return true;
+        }
+        BaseApplication.toastRes(R.string.str_please_turn_on_internet);
+        return false;
     }
 }
